The verification-code state only carries the raw digit slots, so every consumer that needs the code the user typed has to join the slots itself. The same goes for how many digits are in, which slot should take focus next, and whether the code can be sent. These answers belong to the snapshot, and each screen or job deriving them separately risks drifting apart, for example over how an empty slot is treated. The state should expose them directly. Equality, hashing, the text form and every existing constructor call must keep behaving as they do today.

VerifyCodeState is a value snapshot. It holds a list of digit slots and three flags: codeValid, errorVerification and loading. The constructor applies defaults from the bit mask i3. Bit 1 swaps the list for an empty list before the null check. Bits 2, 4 and 8 force the flags to false. Nothing else is exposed. A screen that wants the typed code, wants to move focus, or wants to enable a submit button has to walk digits on its own and decide for itself what counts as an empty slot.

The jobs that build states all pass a fresh copy of the view model's digits with mask 12. The view model's initial state uses mask 15 with a null list. So the snapshot already gets its own list at construction time. That makes the constructor a good place to derive values once and keep them next to the data they come from.

I plan to add two derived public final fields, code and filledCount, computed at the end of the constructor from this.digits. Two methods sit beside them: firstEmptySlot() and canSubmit(). I compute code and filledCount eagerly because the state is meant to be immutable and is read far more often than it is built. firstEmptySlot() stays a method because it is a single scan with an early exit, and the -1 sentinel reads better as a call. canSubmit() is simply codeValid && !loading. I deliberately do not let errorVerification block submission. That flag describes the previous attempt, and a user who corrects the digits should be able to try again. Whether codeValid is reset on edit is the view model's business, not the snapshot's.

I use one definition of an empty slot everywhere: null or the empty string. A slot holding anything else, including a space, counts as filled and is appended as it stands. I don't trim or validate digits here. codeValid already carries the view model's judgement of whether the slots form a valid code, and second-guessing it in the state would give two answers to the same question.

The derived values take no part in equals or hashCode. Both are pure functions of digits, which equals already compares element by element. Two states with equal digit lists therefore always have equal code and filledCount, and the existing contract holds. For the same reason I leave toString alone, so its output text stays exactly as it is. I extend the class comment so the next reader knows the derived values exist and why they are left out of equality.

Take a state whose digits are ["4", "7", "", ""], with codeValid false. Today it offers nothing beyond those four strings and the flags. With the new lines, code is "47", filledCount is 2, firstEmptySlot() returns 2 and canSubmit() is false. The default state comes from mask 15 and a null list, so digits is the empty list. For it, code is "", filledCount is 0, firstEmptySlot() returns -1 because there is no slot to fill, and canSubmit() is false because bit 2 forced codeValid to false. A fully filled list ["1","2","3","4"] with codeValid true and loading false gives code "1234", filledCount 4, firstEmptySlot() -1 and canSubmit() true. If loading is true, canSubmit() turns false.

The constructor computes from this.digits after the default has been applied, so the mask 15 null case never reaches the loop with a null list. The loop declares its element as String over the List<String> field. That matches the type callers already store, since they pass ArrayList copies of the view model's string digits. No new imports are needed, because StringBuilder is in java.lang. Every existing constructor call compiles and produces the same digits and flags as before.

A test should build the default state and check "", 0, -1 and false. It should build a partially filled list with null and empty slots mixed in and check that both count as empty and that code skips them. It should confirm that two states with separate but equal lists stay equal and share a hash code. It should also confirm that canSubmit() follows codeValid and loading but ignores errorVerification.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the verification-code screen: the digit slots, whether they form a
- * complete code, a verification error flag and a loading flag. Instances are compared and hashed
- * by value.
+ * complete code, a verification error flag and a loading flag. The entered code, the number of
+ * filled slots and the next slot to fill are derived from the digit slots. Instances are compared
+ * and hashed by value; the derived values follow from the digits and add nothing to either.
  */
 package app.login;
 
@@ -14,6 +15,11 @@
 
 public final class VerifyCodeState {
     public final List<String> digits;
+    // The filled slots joined in order, and how many slots hold a digit. A slot is empty when it
+    // is null or the empty string. Both are derived from digits once, when the snapshot is built,
+    // and take no part in equals or hashCode.
+    public final String code;
+    public final int filledCount;
     public final boolean codeValid;
     public final boolean errorVerification;
     public final boolean loading;
@@ -34,6 +40,34 @@
         this.codeValid = (i3 & 2) != 0 ? false : z;
         this.errorVerification = (i3 & 4) != 0 ? false : z2;
         this.loading = (i3 & 8) != 0 ? false : z3;
+        StringBuilder codeBuilder = new StringBuilder();
+        int filled = 0;
+        for (String slot : this.digits) {
+            if (slot != null && !slot.isEmpty()) {
+                codeBuilder.append(slot);
+                filled++;
+            }
+        }
+        this.code = codeBuilder.toString();
+        this.filledCount = filled;
+    }
+
+    // Index of the first slot that holds no digit, or -1 when every slot is filled (or there are
+    // no slots, as in the default state).
+    public final int firstEmptySlot() {
+        for (int i = 0; i < this.digits.size(); i++) {
+            String slot = this.digits.get(i);
+            if (slot == null || slot.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the code can be sent for verification: the slots form a valid code and no
+    // verification is already running. A previous verification error does not block a retry.
+    public final boolean canSubmit() {
+        return this.codeValid && !this.loading;
     }
 
     @Override
